Screens that use the soft keyboard fixer get their content resized when the keyboard opens or closes, but they are never told that it happened. A screen that wants to hide a toolbar, scroll to the cursor or move a button at that moment has to watch layout passes and guess the keyboard state itself. Let a screen optionally be told when the keyboard opens, when its height changes while open, and when it closes, including how much of the window height is hidden. Screens that only want the resizing must keep working unchanged.

Today the class decides on a layout pass whether the keyboard is open, and uses that decision only to choose a height. When the visible height differs from previousVisibleHeight, it computes hiddenHeight, compares it with a quarter of rootHeight, sets contentLayoutParams.height and requests a layout. The decision then disappears. The only entry point, attach, takes an activity and returns nothing, so a screen has no handle through which it could ask or be told.

A screen that wants to react to the keyboard therefore has to repeat the same measurement, including the quarter threshold and the status bar correction. Two copies of that rule can drift apart, and then the content shrinks while the screen believes the keyboard is closed. The answer already exists in adjustContentHeight, so that is where the notification belongs.

I want a small listener interface with one method for shown and one for hidden, passed in through a second form of attach. Returning the fixer with an isOpen style getter would be the other obvious route, but a getter only helps a caller who knows when to ask, and knowing when is exactly what is missing. The existing attach(Activity) stays and passes null for the listener. The activity for editing original text calls that form, and it keeps getting the resizing and nothing more.

Inside adjustContentHeight I can turn the decision into one number: keyboardHeight is hiddenHeight when that exceeds a quarter of the root, and 0 otherwise. The content height is then rootHeight minus keyboardHeight, which gives the same result as the two present branches. With a root of 1920 and a visible height of 1100, 820 is hidden, which is more than 480, so the height is 1100 both ways. With 1800 visible, 120 is hidden, keyboardHeight is 0 and the height is 1920 both ways. A hidden part of exactly 480 still counts as closed, because the comparison stays strict.

The visible height check alone is not a good enough trigger for the callbacks. previousVisibleHeight starts at 0, so the very first pass always gets through, and a naive call there would announce a closed keyboard on a screen where it never opened. So I keep a second value, reportedKeyboardHeight, which also starts at 0 and records what the listener was last told. On a first pass with 1800 visible, keyboardHeight is 0, equals the stored value, and nobody is called. When the visible height drops to 1100, the listener gets onKeyboardShown(820). If the keyboard grows and leaves 1000, it gets onKeyboardShown(920). Going back to 1800 gives one onKeyboardHidden.

Using 0 to mean closed is safe here. An open keyboard requires hiddenHeight to be strictly greater than a quarter of the root height, which is never negative, so an open state always carries a positive number. If the keyboard is already up on the first pass, the listener hears about it straight away, which is what a screen attaching late would want. If the window changes but the hidden part stays equal, there is no repeated call.

The reported number needs an honest description. It is the hidden part of the root height, not the bare height of the keyboard. In the example above, the 120 pixels hidden with the keyboard closed are probably a navigation bar, and they are still part of the 820. Subtracting them would need a remembered closed measurement, which does not exist if the keyboard is open from the start. I prefer to state in the interface comment what the value covers.

Order matters too. The callback should come last, after requestLayout and after previousVisibleHeight has been stored, and reportedKeyboardHeight should be updated before the listener runs. Then a listener that changes views, and so causes another layout pass, meets consistent state. At that moment the new height is set but the content has not been laid out with it, so the interface comment says so; a screen that scrolls to the cursor may need to post that work.

A test should pin the sequence: no call on a closed first pass, a shown call at 820, another at 920, one hidden call on return, and no call when the visible height does not change. It should also check that content heights are 1920 and 1100 in the two example states, with and without a listener, and that the one-argument attach works throughout.

@@ -3,7 +3,8 @@
  * layout passes. attach must run after the content view is set, because the constructor takes the
  * first child of android.R.id.content. It also registers a listener that keeps the instance alive.
  * On each layout pass, a changed visible height resets the child's height and requests a new
- * layout.
+ * layout. A screen can also pass a listener that is told when the keyboard opens, changes height
+ * or closes.
  */
 package com.tencent.common.util;
 
@@ -20,18 +21,50 @@
  */
 public class SoftInputLayoutFixer {
 
+    /**
+     * Told about keyboard changes once the new content height is set. The layout pass that applies
+     * that height is still to come.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard opened, or changed its height while open.
+         *
+         * @param hiddenHeight hidden part of the root view's height in pixels, which includes a
+         *                     navigation bar if there is one
+         */
+        void onKeyboardShown(int hiddenHeight);
+
+        /**
+         * The keyboard closed. Never called before the first onKeyboardShown.
+         */
+        void onKeyboardHidden();
+    }
+
     private View contentView;
     /**
      * Starts at 0, so the first layout pass always adjusts.
      */
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * The height the listener was last told about, 0 while the keyboard is closed.
+     */
+    private int reportedKeyboardHeight;
 
     public static void attach(Activity activity) {
-        new SoftInputLayoutFixer(activity);
+        attach(activity, null);
     }
 
-    private SoftInputLayoutFixer(final Activity activity) {
+    /**
+     * @param listener told about keyboard changes, or null if only the resizing is wanted
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new SoftInputLayoutFixer(activity, listener);
+    }
+
+    private SoftInputLayoutFixer(final Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -55,15 +88,13 @@
             // A hidden part larger than a quarter of the root height is treated as the keyboard
             // being open. Example: root 1920 and visible 1100 leave 820 hidden, more than 480, so
             // the height becomes 1100. Visible 1800 leaves 120 hidden, so the height becomes 1920.
-            if (hiddenHeight > (rootHeight / 4)) {
-                contentLayoutParams.height = rootHeight - hiddenHeight;
-            } else {
-                contentLayoutParams.height = rootHeight;
-            }
+            int keyboardHeight = hiddenHeight > (rootHeight / 4) ? hiddenHeight : 0;
+            contentLayoutParams.height = rootHeight - keyboardHeight;
             contentView.requestLayout();
             // Storing the height stops the layout requested above from triggering another
             // adjustment in a loop.
             previousVisibleHeight = currentVisibleHeight;
+            reportKeyboardHeight(keyboardHeight);
         }
     }
 
@@ -75,4 +106,20 @@
         return r.bottom - r.top + ScreenUtils.getStatusBarHeight(activity);
     }
 
+    private void reportKeyboardHeight(int keyboardHeight) {
+        // Also true on a first layout pass with the keyboard closed, which is not a change.
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
 }
